The cast, hand and body anchors sit at fixed distances from an actor's ground point, so they only fit actors drawn at normal size. On an actor drawn at double size, the strike would leave from around the hip and land near the shins. Let callers of these anchor helpers optionally give the actor's size as a percentage of normal and get anchors that grow or shrink to match, rounded to the nearest unit and symmetric for both facings. A size of zero or less should give the ground point. The impact point stays on the ground, and existing calls must return what they return today.

The position helpers turn a ground point into the places where a skill is drawn, and four of them do so with a literal. casterY returns y - 21, handY returns y - 30, bodyY returns y - 17, and handX moves x by 3 toward the facing side. Those numbers describe one body size. Nothing in the signatures lets a caller say that the actor is bigger or smaller, so the only answer available is the one for a normal body.

That matters because the anchors are proportions of a figure, not independent screen distances. A hand 30 units up is a hand only on a figure of the size the numbers were chosen for. Draw the figure twice as tall and 30 units is about half as far up the body as it should be. The body anchor has the same trouble, and since the file header says the strike eases from hand to body, both ends of the flight are wrong at once for a large caster hitting a large target.

A concrete case: a target stands at ground point (200, 300). Today bodyY gives 283 whatever its size. With the size taken into account, 100 percent still gives 283, while 200 percent gives 266, because the rise of 17 becomes 34. For a caster at (100, 300) facing left, the hand is at (97, 270) today; at 150 percent it should be at (95, 255).

I want this as extra forms of the existing helpers, with the size as a trailing percentage, not as a changed signature. The skill renderer already calls casterY, handX, handY and bodyY in their present forms, and those calls have to compile and return the same numbers. So the short forms stay and pass the normal size on to the longer ones. That leaves one calculation per anchor, and the two forms cannot drift apart.

One alternative is to let the caller do the scaling: take the result, subtract the ground point, multiply, and add it back. That works on paper, but it repeats the rounding and the left and right handling at every call, and it makes callers reason backwards about offsets that belong here. Another is a single size setting held in the class. These helpers are static and work only from their arguments, and caster and target can differ in size within a single skill, so a shared value would be wrong for one of them.

A percentage in an int suits the file better than a float. The geometry here is whole numbers, and pivotPixels already converts milli-units to pixels by adding half the divisor before dividing, with halves going up. I follow the same rule for the offsets, dividing by 100 instead of 1000. At 150 percent the body rise is 25.5 and becomes 26, the cast rise is 31.5 and becomes 32, and the hand rise is exactly 45. At 100 percent the added half disappears in the division, so 3, 17, 21 and 30 come back unchanged, which is what keeps the existing calls exact.

The horizontal hand offset needs a little care because it is signed. If I scaled -3 directly, at 150 percent the sum would be -450 plus 50, and Java's division would give -4, while +3 would give 5. The hand would then reach further on one side than on the other. So I scale the reach as a positive distance first and only then choose the side, which gives 95 and 105 around x = 100. The test on direction stays as it is: anything below zero is left, and zero still counts as right.

A size of zero or less has no sensible figure behind it. A negative percentage taken at face value would put the hand below the feet and flip its side. I would rather have the offset drop to 0, so the anchor falls on the ground point. Throwing seems too harsh for helpers used while drawing, and none of the anchor methods rejects its input at present. The product is computed in long before the division, so even a silly percentage does not overflow in the multiplication.

The impact point is deliberately left alone. The comment above handX says it is the ground point itself, and a point on the ground does not move when the figure on it grows. The same holds for the x of the body anchor, which bodyX returns as the plain x, so there is no offset to scale. I want the comment to say this openly, because someone passing a size to the other helpers will otherwise wonder why impactX and impactY do not take one.

The four distances now need names, since the short and long forms should share them through one calculation. They can be private. The normal size of 100 should be public, because a caller that works out a size per actor needs a neutral value to fall back on. The header comment and the one above handX both describe the anchors, and both should mention the size, so that 3, 30, 17 and 21 read as values for a normal body rather than for every body.

There is one trap in the signatures. The long form of handY takes three ints, and so does the short form of handX, where the third is a direction. Passing a direction to handY by mistake would compile, and 1 or -1 would give an offset of 0, leaving the hand on the ground. I accept that, since the parameter name says percent and the result is plainly wrong on screen. Making the size the last argument everywhere at least keeps the order predictable.

A test should first pin the short forms against the present offsets for both facings, and check that passing 100 gives the same. Then it should cover 200 percent for an exact result and 150 percent for the rounding, with the hand checked on both sides so that a lopsided reach fails. Zero and a negative size should return the ground point. The renderer probably has no size to pass yet, so drawing does not change until it chooses to supply one.

@@ -2,8 +2,8 @@
  * Supplies per-skill timing and geometry to the skill renderer. Phase timings come from scanning
  * the parallel Tier130SkillData rows whose logical skill id and phase name both match. The
  * matching row index also serves as the frame index for images and pivots. Position helpers turn a
- * ground point into cast, hand, body and impact anchors, and travel eases the strike from hand to
- * body.
+ * ground point into cast, hand, body and impact anchors, optionally for an actor drawn larger or
+ * smaller than normal, and travel eases the strike from hand to body.
  */
 package s1;
 
@@ -20,6 +20,17 @@
     public static final int MAX_TARGET_LAYERS = 16;
     public static final int MAX_INSTANCES = 16;
 
+    /**
+     * The actor size, in percent, for which the anchor offsets below are measured.
+     */
+    public static final int NORMAL_SCALE_PERCENT = 100;
+
+    // Anchor offsets from the ground point of an actor at normal size.
+    private static final int CASTER_RISE = 21;
+    private static final int HAND_REACH = 3;
+    private static final int HAND_RISE = 30;
+    private static final int BODY_RISE = 17;
+
     private Tier130SkillTimeline() {
     }
 
@@ -139,19 +150,44 @@
     }
 
     public static int casterY(int x, int y) {
-        return y - 21;
-    }
-
-    /**
-     * The hand sits 3 units toward the facing side and 30 above the ground point. The body is 17
-     * above, the cast anchor 21 above, and the impact point is the ground point itself.
+        return casterY(x, y, NORMAL_SCALE_PERCENT);
+    }
+
+    /**
+     * The cast anchor of a caster drawn at the given percentage of normal size.
+     */
+    public static int casterY(int x, int y, int scalePercent) {
+        return y - scaledOffset(CASTER_RISE, scalePercent);
+    }
+
+    /**
+     * At normal size the hand sits 3 units toward the facing side and 30 above the ground point.
+     * The body is 17 above, the cast anchor 21 above, and the impact point is the ground point
+     * itself. The overloads with a scale move the hand, body and cast anchors with the size of
+     * the actor. The impact point has no such overload because it stays on the ground.
      */
     public static int handX(int x, int y, int direction) {
-        return x + (direction < 0 ? -3 : 3);
+        return handX(x, y, direction, NORMAL_SCALE_PERCENT);
+    }
+
+    /**
+     * The reach is scaled and rounded before the side is chosen, so both facings mirror each
+     * other exactly.
+     */
+    public static int handX(int x, int y, int direction, int scalePercent) {
+        int reach = scaledOffset(HAND_REACH, scalePercent);
+        return x + (direction < 0 ? -reach : reach);
     }
 
     public static int handY(int x, int y) {
-        return y - 30;
+        return handY(x, y, NORMAL_SCALE_PERCENT);
+    }
+
+    /**
+     * The hand height of a caster drawn at the given percentage of normal size.
+     */
+    public static int handY(int x, int y, int scalePercent) {
+        return y - scaledOffset(HAND_RISE, scalePercent);
     }
 
     public static int bodyX(int x, int y) {
@@ -159,7 +195,14 @@
     }
 
     public static int bodyY(int x, int y) {
-        return y - 17;
+        return bodyY(x, y, NORMAL_SCALE_PERCENT);
+    }
+
+    /**
+     * The body height of a target drawn at the given percentage of normal size.
+     */
+    public static int bodyY(int x, int y, int scalePercent) {
+        return y - scaledOffset(BODY_RISE, scalePercent);
     }
 
     public static int impactX(int x, int y) {
@@ -218,6 +261,19 @@
     }
 
     /**
+     * Scales a non-negative anchor offset and rounds it to the nearest unit, with halves going
+     * up: 17 at 150 percent gives 26. A scale of zero or less gives 0, which leaves the anchor on
+     * the ground point.
+     */
+    private static int scaledOffset(int offset, int scalePercent) {
+        if (scalePercent <= 0) {
+            return 0;
+        }
+        long scaled = (long) offset * scalePercent;
+        return (int) ((scaled + NORMAL_SCALE_PERCENT / 2) / NORMAL_SCALE_PERCENT);
+    }
+
+    /**
      * Any phase value other than 0, 1 or 2 maps to the spirit name. frameForPhase rejects
      * out-of-range phases before calling this; phaseStart and phaseEnd do not.
      */
